When search results switch display mode, every date row counts as changed even if its entry is identical. The adapter then gets no hint why, so it has to rebuild the whole row as if its data were new. A screen comparing two search result states should be able to ask for a change payload that marks rows where only the display mode differs, so it can update just that part. Rows whose entry changed must still get a full rebind. This has to be opt-in: existing callers, for search results and for plain lists, must see exactly what they see now.

For search result states, the contents check needs two things to hold before a row counts as unchanged: the entries must match through x_2.g, and displayMode must be the same in both states. The second condition belongs to the state as a whole, so a mode switch marks every row that is present on both sides as changed. That is right, because the rows do need to look different. What gets lost is the reason.

The place to pass on that reason is getChangePayload. Today it only has a case for DiffItem lists, which applies the old item to the new one and returns null. Search result states fall into the default branch and get DiffUtil's own answer, which is also null. RecyclerView treats a null payload as a request for a full bind, so an adapter cannot tell a mode switch from a row with new data.

Take a row whose entry is equal in both states while the mode goes from A to B. The contents check gives false, and the payload is null. Now take a row whose entry differs while the mode stays at A. The contents check again gives false, and the payload is again null. With the option on, the first row yields DISPLAY_MODE_CHANGED and the second still yields null. If both the entry and the mode change, the answer also has to be null, since a partial update would leave old data in the row. That is why the new case checks that the modes differ and that the entries match, instead of looking at the mode alone.

I don't want to return the payload unconditionally. A non-null payload is more than a hint: DefaultItemAnimator reuses the same view holder when payloads are present, so the usual change cross-fade disappears. ObservedPropertyHandler builds its callback from two states with no further argument, and its animation should not change because of a feature it never asked for. The two-argument state constructor therefore passes false along and ends up with kind 2 as before. A new three-argument constructor takes the choice as a boolean.

To carry the choice I use kind itself, with 3 as a second value for states, rather than a separate boolean field. The class already picks its behaviour by switching on kind, and its documentation says that any value other than 0 and 1 means state data, so 3 is cast the same way as 2 wherever the default branch applies. A separate field would also have to be set in the list constructor, where it means nothing. The cost is one more bare number, so the comments on kind and at the top of the file need to say what 3 stands for.

The marker is a public constant holding a plain Object, so an adapter can look for it in its payload list by identity and nothing else can be mistaken for it. I considered sending the new displayMode as the payload, but the adapter probably has the new state at hand when it binds, and a fixed marker avoids tying the payload to the type of that field. An adapter that opts in but ignores payloads still binds correctly, because RecyclerView's payload-aware bind method calls the ordinary one by default.

The comparison in the new case mirrors the contents check: the same x_2.g call on the entries and a reference or primitive comparison of displayMode. DiffUtil only asks for a payload once the items match and the contents differ, so equal entries would already imply a mode change. I still test both, so the method gives a sensible answer when called directly. The overload is no trouble for list callers either: OfferListRenderer and ChatScreen pass an int as third argument, which cannot be taken for a boolean.

Tests should pin down four cases with the option on: only the mode differs, only the entry differs, both differ, and neither differs. Only the first returns the marker. The mode-only case should also run through the two-argument constructor and expect null, which protects current callers. One more check should use different old and new positions for the same entry, to show that each position is read from its own state.

@@ -1,6 +1,6 @@
 /*
  * Feeds RecyclerView's DiffUtil with old and new snapshots that are held as plain Objects and cast
- * on every call according to kind. The SearchResultsState constructor fixes kind at 2. The list
+ * on every call according to kind. The SearchResultsState constructors set kind to 2 or 3. The list
  * constructor stores whatever kind it is given, so list data has to be paired with 0 or 1. The
  * size and comparison methods all switch on kind the same way, so each call reads the same data
  * shape.
@@ -29,10 +29,16 @@
     public final Object newItems;
     public final Object oldItems;
     /**
-     * Takes 0, 1 or any other value (2 from the state constructor) and decides how oldItems and
-     * newItems are cast.
+     * Takes 0, 1 or any other value (2 or 3 from the state constructors) and decides how oldItems
+     * and newItems are cast. Kind 3 reads the same data as 2 and also reports
+     * DISPLAY_MODE_CHANGED as a change payload.
      */
     public final int kind;
+    /**
+     * Change payload for a row whose entry is unchanged while displayMode differs between the two
+     * states. Only reported for kind 3.
+     */
+    public static final Object DISPLAY_MODE_CHANGED = new Object();
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -67,7 +73,8 @@
         switch (kind) {
             default:
                 // A row whose entry is unchanged is still reported as changed when displayMode
-                // differs between the two states, so switching mode rebinds every row.
+                // differs between the two states, so switching mode rebinds every row. With kind 3,
+                // getChangePayload marks the rows where the mode is the only difference.
                 return x_2.g((((SearchResultsState) oldItems).entries.get(oldItemPosition)),
                         ((SearchResultsState) newItems).entries.get(newItemPosition)) &&
                         ((SearchResultsState) oldItems).displayMode == ((SearchResultsState) newItems).displayMode;
@@ -113,12 +120,24 @@
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         // For DiffItem lists, the new item's apply is called with the old item and no payload is
-        // returned; other kinds fall back to DiffUtil's default.
+        // returned. Kind 3 marks rows that differ in displayMode alone; everything else falls back
+        // to DiffUtil's default.
         switch (kind) {
             case 1:
                 ((DiffItem) ((List) newItems).get(newItemPosition))
                         .apply((DiffItem) ((List) oldItems).get(oldItemPosition));
                 return null;
+            case 3: {
+                final SearchResultsState oldState = (SearchResultsState) oldItems;
+                final SearchResultsState newState = (SearchResultsState) newItems;
+                // A changed entry needs a full rebind even when the mode changed along with it.
+                if (oldState.displayMode != newState.displayMode &&
+                        x_2.g(oldState.entries.get(oldItemPosition),
+                                newState.entries.get(newItemPosition))) {
+                    return DISPLAY_MODE_CHANGED;
+                }
+                return null;
+            }
             default:
                 return super.getChangePayload(oldItemPosition, newItemPosition);
         }
@@ -149,7 +168,16 @@
      * Fixes kind at 2, which falls to the default branch in every switch.
      */
     public ListDiffCallback(final SearchResultsState oldState, final SearchResultsState newState) {
-        this.kind = 2;
+        this(oldState, newState, false);
+    }
+
+    /**
+     * Sets kind to 3 when displayModePayload is true, so that rows differing in displayMode alone
+     * carry DISPLAY_MODE_CHANGED, and to 2 otherwise.
+     */
+    public ListDiffCallback(final SearchResultsState oldState, final SearchResultsState newState,
+                            final boolean displayModePayload) {
+        this.kind = displayModePayload ? 3 : 2;
         x_2.u(oldState, "old");
         x_2.u(newState, "new");
         this.oldItems = oldState;
